The calorie manager only keeps a pending kcal total that goes down whenever a delta is sent successfully, and that total can carry kcal over from earlier sessions. A screen therefore cannot show how many kcal the rider has burned on the current ride. Expose a ride-level kcal total that only grows as calories accumulate, is unaffected by successful sends, and starts again when the ride state is reset.

Today every accumulation adds deltaUpdate to deltaKcal. That value starts from whatever is stored under the "DELTA_KCAL_" key and is saved back after each update. onDeltaCommunicationSuccess then subtracts lastDeltaBase from it. So deltaKcal means "kcal not yet sent", not "kcal burned". After a successful send it drops to whatever accrued in the meantime, and at the start of a ride it may already hold an unsent leftover. Listeners get onCaloriesUpdate with that pending total as the second argument, so a cockpit tab has no reliable number for the current ride.

I want a separate in-memory counter, rideKcal, as a double next to deltaKcal. It is incremented by the same deltaUpdate right after deltaKcal is incremented. Because it is bumped at that point, it follows exactly the same rules as the pending total. A negative lastPower returns before reaching it, and the 12-second fallback applies equally. I considered deriving the ride figure from deltaKcal and lastDeltaBase, but that breaks once several sends happen during one ride. I also considered persisting it under another preference key, but that adds stored data a server or older build knows nothing about. A ride value only needs to live as long as the singleton's ride state. The counter is zeroed in resetInstance, which is called when the bike connection logic resets the manager, probably at the start of a connection. Both the resetInstance comment and the new getter's comment say so.

The counter is a primitive initialised to 0, so it is safe to read even when no user was logged in at construction time. deltaKcal can still be null in that case, but accumulateCalories already dereferences deltaKcal before my line runs, so I add no new failure mode. onDeltaCommunicationSuccess is left alone, and that is the point: the ride total must not shrink when a delta is delivered. Nothing that callers use today changes. getDeltakCal, the listener callbacks and the stored key keep their values. Callers only gain a getter.

For an example, take a stored pending value of 5.0 and one accumulation of 100 W over 12 s. deltaUpdate is 1200 / 4186, about 0.287. Today deltaKcal becomes about 5.287, and after getDeltakCal plus a successful send it is 0. Nothing tells the UI that 0.287 kcal were burned on this ride. With the new counter, the ride total reads about 0.287 after the accumulation and still about 0.287 after the send. A second identical accumulation raises it to about 0.573, while deltaKcal only holds the unsent 0.287. A negative cyclist power, for instance when the motor term exceeds totalPower, leaves both values untouched.

A test should pin down four things. First, the ride total starts at 0 after resetInstance even when a pending value is stored. Second, it grows by exactly deltaUpdate per accumulation. Third, it is unchanged by onDeltaCommunicationSuccess. Fourth, it is unchanged by a report whose cyclist power is negative.

@@ -46,6 +46,11 @@
     //total
     private Float deltaKcal;
     /**
+     * kcal accumulated since the last resetInstance; unlike deltaKcal it is neither persisted nor
+     * reduced when a delta is sent.
+     */
+    private double rideKcal = 0;
+    /**
      * The value that getDeltakCal last returned, which is subtracted once sending it succeeds.
      */
     private Float lastDeltaBase;
@@ -105,6 +110,7 @@
         float deltaUpdate = (float) ((lastPower * time) / 4186);
 
         deltaKcal += deltaUpdate;
+        rideKcal += deltaUpdate;
         if (deltaKcal.floatValue() != Float.NaN)
             SharedPreferenceManager.get().save(AppHelpers.newBuilderFrom("DELTA_KCAL_").append(UserSingleton.get().getUser().getUserId()).toString(), deltaKcal.floatValue());
         activeTime = 0L;
@@ -327,11 +333,20 @@
     }
 
     /**
-     * Clears the ride's timing, samples and locations and reloads the stored pending kcal;
-     * listeners and the last power values are kept.
+     * Returns the kcal accumulated since the last resetInstance, independently of what has
+     * already been sent; for example, 0.287 kcal stay 0.287 after onDeltaCommunicationSuccess.
+     */
+    public double getRideKcal() {
+        return rideKcal;
+    }
+
+    /**
+     * Clears the ride's timing, samples, locations and ride kcal and reloads the stored pending
+     * kcal; listeners and the last power values are kept.
      */
     public void resetInstance() {
         lastDeltaBase = null;
+        rideKcal = 0;
         activeTime = 0L;
         lastUpdateTime = null;
         //Restore last delta kcal
